When the saved digital meter under digitalMeter is anything other than digital01 to digital07, restoring the digital theme quietly does nothing to the meter. The screen still switches to digital mode, but the meter image keeps whatever background it already had, and digitalMeterApply keeps an older value that may not match what is shown. An empty or misspelt value leaves the screen in a state nobody chose. Such a value should be treated like a missing key: show the default digital01 meter and record digital01 as applied, so the image and the recorded value always agree.

The task reads digitalMeter from Paper once per branch tested, up to seven times in all. Each read's default is the same string it is compared with, so a missing key matches the first test and selects digital01. A stored value that is one of digital01 to digital07 matches its own branch, sets the background on digitalMeterImage and writes the same name to digitalMeterApply. After the chain the views switch regardless: gaugeView and analogMeterImage go to GONE, and the digital views go to VISIBLE.

The gap is a stored value outside that set. Every read then returns that value, none of the seven equals tests succeed, and the chain falls through with no else. The existing comment after the chain says so plainly. The image and digitalMeterApply stay unchanged, but the views still switch. The user then sees digital mode with a meter image that nothing in this task chose, and digitalMeterApply may name a different meter from the one on screen. That breaks the one guarantee the branches try to keep, that digitalMeterApply always matches the image.

Take a stored "digital08". Today all seven reads return "digital08", no branch runs, and digitalMeterImage keeps its earlier background, which may be none at all. digitalMeterApply keeps whatever was written before, say "digital03", while the digital views are made visible. With the change the same input reaches a final else. That branch sets R.drawable.digital01 and writes "digital01" to digitalMeterApply before the views switch. A stored "digital05" still matches its own branch as before and gives the digital05 drawable and "digital05". A missing key still matches the first branch and gives digital01. An empty string stored under digitalMeter behaves like "digital08" and now falls back to digital01.

I pick digital01 as the fallback because the code already treats it as the default. It is the default of the first read, so a missing key lands there. An unusable value is, in effect, no value, and it should get the same meter. The fallback repeats the two lines of the first branch instead of jumping back to it. That keeps the shape of the chain the same as today and touches none of the seven existing tests.

I also consider rewriting digitalMeter itself to "digital01" when it is unrecognised. I decide against it. That key holds the user's saved choice and is probably written and read by the Free and Pro digital tasks, so changing it here would alter stored data that other code relies on. Writing digitalMeterApply is already this task's job, so the fallback stays within what the task already does. A bad digitalMeter value stays in storage and falls back the same way on every restore, which is consistent. Reading the key once into a local would tidy the repeated reads, but it means rewriting every condition. The fault is only the missing final case, so I leave the conditions alone.

Nothing about the callers changes. AnalogFragment still posts the task with runOnUiThread, and the constructor and the public fragment field stay as they are. The order of effects also stays the same: the meter is chosen first, then the views switch. Two comments become false and need mending. The header must say that unknown values fall back to digital01. The comment after the chain must stop claiming that the image and digitalMeterApply are left unchanged. The first branch's comment about defaults matching their comparisons is still accurate.

A test should pin three cases with a stubbed Paper book. With digitalMeter set to "digital08" or to "", the background is digital01 and digitalMeterApply becomes "digital01". With "digital06", the dgital06 drawable is used and "digital06" is written, which checks that the explicit branches are untouched. With the key absent, digital01 is used. In every case the view visibilities should end up the same as today.

@@ -1,7 +1,9 @@
 /*
  * Re-applies the digital meter saved under Paper's digitalMeter key, records it as
  * digitalMeterApply, and then hides the analog views and shows the digital ones. The chosen value
- * comes from the Free and Pro digital tasks, which write digitalMeter.
+ * comes from the Free and Pro digital tasks, which write digitalMeter. A missing key, or a stored
+ * value outside digital01 to digital07, falls back to digital01 so that the image and
+ * digitalMeterApply always agree.
  */
 package app.analog;
 
@@ -42,10 +44,15 @@
         } else if (Paper.book().read("digitalMeter", "digital07").equals("digital07")) {
             fragment.binding.digitalMeterImage.setBackgroundResource(R.drawable.digital07);
             Paper.book().write("digitalMeterApply", "digital07");
+        } else {
+            // A stored value outside digital01 to digital07 (for example an empty or misspelt
+            // name) falls back to digital01, the meter a missing key gets, so the image never
+            // keeps a stale background and digitalMeterApply names what is actually shown.
+            fragment.binding.digitalMeterImage.setBackgroundResource(R.drawable.digital01);
+            Paper.book().write("digitalMeterApply", "digital01");
         }
 
-        // A stored value outside digital01 to digital07 matches no branch, which leaves the image
-        // and digitalMeterApply unchanged, but the views still switch.
+        // Whichever meter was applied above, the views now switch to digital mode.
         fragment.binding.gaugeView.setVisibility(View.GONE);
         // gaugeView and analogMeterImage are hidden, while digitalLayout, digitalText,
         // digitalMeterImage and digitalSubText are shown.
